Loading a datum currently fails unless its XML carries a DatumColor wrapper, even an empty one. Yet an empty wrapper and no colour mean the same thing to the reader: the colour ends up null either way. Documents that were prepared by hand or by another tool and have no colour to give are rejected outright.

The reader should accept a datum whose DatumColor wrapper is left out entirely and treat the colour as null. DatumName and DatumNotes stay mandatory, and the wrapper order stays fixed. The XML that gets written must not change.

The reader in onFromXML walks a rigid sequence. It requires the DatumName start tag, optionally hands off to the name builder, and requires the name end tag. It then does the same for DatumNotes and DatumColor, and only after that loops over markers until it meets an end tag. Each step begins with a parser.require on a start tag. If the DatumColor start tag is missing, the require throws and the whole datum is lost. This happens even though the code already treats an empty DatumColor wrapper as "no colour" by leaving datumColor null and storing that null under the "Color" key.

So the only thing that separates an empty colour wrapper from an absent one today is a parse error. That is an awkward place to be strict. Colour is a presentational attribute, and a missing one has an obvious meaning that the builder already uses for the empty case.

I want to keep the change narrow. Only the colour wrapper becomes optional. The name is what identifies a datum, so keeping DatumName mandatory is sensible. DatumNotes stays required too, so that the scope of the leniency is easy to state and to test. The wrapper order stays fixed.

I considered accepting the three wrappers in any order, or making all of them optional through a shared helper. Both would rework the whole attribute section of the reader for a benefit nobody has asked for. The writer also stays as it is. onToXML keeps emitting an opening and closing DatumColor tag around colorXMLBuilder.toXML(datumColor, sb), so saved documents remain identical and every reader that expects the full sequence keeps working.

The change itself wraps the existing colour block in a check: the current event is a START_TAG and parser.getName() equals COLOR_TAG. Inside, the logic is unchanged. It requires the start tag, steps in, calls the colour builder unless the wrapper is empty, requires the end tag and steps past it.

The final nextTag has to stay inside the condition. When the wrapper is absent, the parser already sits on the tag that follows the notes. Advancing again would skip the first marker or run past the datum's closing tag. Checking the event type as well as the name keeps the test honest: the parser may sit on the Datum end tag, and a bare name comparison should not be the only guard.

A few comments have to follow the new behaviour. The onFromXML Javadoc says the order must match or a require throws, and it should now mention the optional colour. The comment on the local variables should say that datumColor also stays null when its wrapper is absent. The onToXML Javadoc claims it writes exactly the order the reader requires. I will reword it to say it writes the full sequence, always including the colour wrapper.

Two examples show the difference. First, a Datum containing DatumName and DatumNotes wrappers followed directly by the closing Datum tag. Today, after the notes end tag, nextTag lands on END_TAG Datum and require(START_TAG, COLOR_TAG) throws. With the new lines the condition is false, datumColor stays null, the "Color" attribute is set to null, the marker loop does not run, and the closing require for TAG passes.

Second, the same datum with a marker right after DatumNotes. Today this also throws at the colour require. With the new lines the condition is false, because the marker's tag name is probably not DatumColor. The parser is left on the marker's start tag, and the loop hands it to datumMarkerXMLBuilder as before.

A DatumColor placed after the markers is still not accepted. It would reach the marker builder, which probably rejects it. That is consistent with keeping the order fixed.

Tests should pin down several cases:
- A round trip through onToXML and onFromXML gives the same name, notes, colour and markers as before.
- A datum without a colour wrapper loads with a null "Color" attribute, both with and without following markers.
- An empty DatumColor wrapper still yields null.
- A populated colour wrapper is still parsed by the colour builder.
- A missing DatumName or DatumNotes wrapper still throws.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Reads a fixed sequence: the DatumName, DatumNotes and DatumColor wrappers in that order,
-	 * then zero or more markers, then the closing tag. The order must match onToXML, or a require
+	 * then zero or more markers, then the closing tag. The DatumColor wrapper may be left out, in
+	 * which case the color is read as null. Otherwise the order must match onToXML, or a require
 	 * call throws.
 	 */
 	@Override
@@ -56,7 +57,8 @@
 		parser.nextTag();
 				
 		final IDatum datum = DescriptiveModelFactory.getInstance().newDatum();
-		// These stay null when a wrapper is empty, and null is then stored as the attribute.
+		// These stay null when a wrapper is empty, and datumColor also when its wrapper is absent.
+		// Null is then stored as the attribute.
 		IDatumName datumName = null;
 		INotes datumNotes = null;
 		IColor datumColor = null;
@@ -101,25 +103,31 @@
 		// switch to the next attribute tag
 		parser.nextTag();
 		
-		// check the current tag
-		parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, COLOR_TAG );
+		// the color wrapper is optional: without it the parser already sits on the first marker
+		// or on the closing tag, and the color stays null
+		if( parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(COLOR_TAG) ){
 
-		// switch to the first color data tag
-		parser.nextTag();
-		
-		// check if the current tag declares a new parent or it is closing tag
-		if( !parser.getName().equals(COLOR_TAG) ){
+			// check the current tag
+			parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, COLOR_TAG );
 
-			datumColor = colorXMLBuilder.fromXML(parser);
+			// switch to the first color data tag
+			parser.nextTag();
+
+			// check if the current tag declares a new parent or it is closing tag
+			if( !parser.getName().equals(COLOR_TAG) ){
+
+				datumColor = colorXMLBuilder.fromXML(parser);
+
+			}
+
+			// Reached directly when the color wrapper is empty, since nextTag already sits on its
+			// end tag.
+			parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, COLOR_TAG );
+
+			// switch to the next tag
+			parser.nextTag();
 
 		}
-		
-		// Reached directly when the color wrapper is empty, since nextTag already sits on its end
-		// tag.
-		parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, COLOR_TAG );
-
-		// switch to the next tag
-		parser.nextTag();		
 		
 		// set datum attributes
 		datum.setAttribute("DatumName", datumName );
@@ -149,8 +157,8 @@
 	}
 
 	/**
-	 * Writes exactly the order onFromXML requires. The datum's id attribute is repeated on each of
-	 * the three wrapper tags.
+	 * Writes the full sequence onFromXML reads, always including the DatumColor wrapper even when
+	 * the color is null. The datum's id attribute is repeated on each of the three wrapper tags.
 	 */
 	@Override
 	protected void onToXML( final IDatum pData, final StringBuilder sb) {
